Inline images in the note editor are distorted. An image keeps its own width, but its height is always forced to the height of the text line: a small icon next to large text is stretched, and a tall one next to small text is squashed. Images should keep their proportions and sit centred in their background box. A line should become tall enough for the image plus its vertical padding, also when the image is the only content. If a line still ends up shorter than the image, the image should shrink evenly to fit. Reported widths and the parcelled form must stay as they are.

The fault is in how draw picks the destination rectangle for the bitmap. Horizontally it is careful: it starts at x plus 6, ends 6 before the padded width, and so gives the bitmap exactly its own width. Vertically it passes top and bottom straight through, so whatever height the line has becomes the height of the picture. The two axes scale independently, and proportions survive only when the line happens to be exactly as tall as the bitmap.

The other half of the problem is in getSize. It receives a FontMetricsInt and never touches it, so the layout is never told that the image needs any height. The line is sized by the surrounding text alone, and a tall image has nowhere to go. PADDING_VERTICAL is declared next to PADDING_HORIZONTAL, yet neither getSize nor the bitmap rectangle makes use of it, which suggests that vertical room was meant to be reserved the way horizontal room is.

There is a further consequence. The platform documents that when a ReplacementSpan covers the whole text and does not set the height, draw is not called for it. DEFAULT_STR is a single space, so a piece of text consisting only of an image is easy to imagine, and such an image probably does not appear at all. Filling in the metrics takes care of that case along with the distortion.

Take a 20 by 20 bitmap at x 0 on a line running from 0 to 40. getSize reports 32, and today the destination is 6 to 26 across and 0 to 40 down, so the icon is drawn twice as tall as it should be. With the new bounds the width is still 20, the leftover height of 20 is split in two, and the destination becomes 6 to 26 across and 10 to 30 down. The box behind it still covers the full 32 by 40.

Now take a bitmap 20 wide and 48 high next to text whose ascent is -28 and descent is 8. Today the line is 36 high and the picture is squeezed into those 36 pixels. Under the new code getSize needs 48 plus 12, which is 60, finds 24 missing, and moves the ascent to -40 and the descent to 20. If the layout then gives the span a line of 60, the bitmap lands at 6 to 54 at its true height, with 6 pixels free above and below.

I considered the opposite approach, which is to leave the line alone and scale the bitmap to it while deriving the width from the same factor. That would make the reported width depend on the text height, so every existing image would take up a different amount of horizontal space, and large images would become tiny beside small text. Growing the line keeps the reported width at bitmap width plus 12, and it uses the parameter that the platform provides for this purpose.

Before growing anything I load the metrics from the paint. The values already in fm when getSize is called may belong to an earlier run or be zero, so measuring against them would give unpredictable results. Starting from the font also means that a small icon never makes a line shorter than its text. The missing height is divided between ascent and descent, with the odd pixel going to the descent, so the image stays centred on the text. Afterwards top and bottom are widened if they would otherwise lie inside ascent and descent. Callers that only want a width can pass null for fm, so that case skips the metrics work. When the resource cannot be decoded, the width stays 0 and fm is left alone, as now.

Asking for height does not guarantee receiving it, because a reduced line spacing or another span that fixes the line height can still produce a shorter line. Drawing at natural size would then spill outside the box, which the present code never does. So the bounds use one scale factor for both axes, capped at 1 and limited by the line height. The vertical padding is given up first, and only then does the image shrink. With the 20 by 48 bitmap on a line of 24, the factor is 0.5 and the picture becomes 10 by 24, centred in the 32 pixel box. I round the top offset to a whole pixel so that an odd remainder does not place an unscaled image on half pixels.

Little else has to move. ParcelableSpannedText rebuilds the span from a parcel, and only resId travels there, so the height has to come from the decoded bitmap; it does, because the metrics are set in getSize right after the decode. The constants keep their values, and the constructors and method signatures stay the same. The comments on the class, on mSize and in draw do need to describe the new vertical behaviour.

A test should pin down getSize with a null fm, with a font taller than the padded bitmap where ascent and descent equal the font's, and with a tall bitmap where their difference equals bitmap height plus 12. For drawing, it should capture the destination rectangle on a tall line, an exactly fitting line and a short one, and check that the ratio of width to height matches the bitmap each time. Visually, the expected side effect is that lines holding tall images take more room than before, which is worth checking in a long note.

@@ -1,7 +1,9 @@
 /*
  * A replacement span that draws a drawable resource as an inline image over a box filled with
  * EvernoteDecryptedTextSpan.BACKGROUND_COLOR. getSize decodes the bitmap on its first call and
- * stores the padded width in mSize. draw reuses both, so getSize must run before draw. Only the
+ * stores the padded width in mSize. It also asks for a line tall enough for the bitmap and its
+ * vertical padding. draw reuses bitmap and mSize, so getSize must run before draw; it keeps the
+ * proportions of the bitmap and centres it in the box, whatever the height of the line. Only the
  * resource id is parceled, and the bitmap is decoded again after unparcelling.
  */
 package com.evernote.note.composer.richtext;
@@ -21,6 +23,10 @@
 public class EvernoteImageSpan extends ReplacementSpan implements EvernoteCustomSpan {
     public static final String DEFAULT_STR = " ";
     public static final int PADDING_HORIZONTAL = 6;
+    /**
+     * Space in px asked for above and below the bitmap. A line that is too short gives up this
+     * space before the bitmap is shrunk.
+     */
     public static final int PADDING_VERTICAL = 6;
     public static final Parcelable.Creator<EvernoteImageSpan> CREATOR = new Parcelable.Creator<EvernoteImageSpan>() {
         @Override
@@ -34,8 +40,8 @@
         }
     };
     /**
-     * The width last computed by getSize; draw uses it for both the background box and the bitmap
-     * bounds.
+     * The width last computed by getSize; draw uses it for the background box and to centre the
+     * bitmap in that box.
      */
     private int mSize;
     Bitmap bitmap;
@@ -57,8 +63,8 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // If the resource cannot be decoded, bitmap stays null, the width reported is 0, and the
-        // next call tries the decode again.
+        // If the resource cannot be decoded, bitmap stays null, the width reported is 0, fm is left
+        // alone, and the next call tries the decode again.
         if (this.bitmap == null) {
             this.bitmap = BitmapFactory.decodeResource(Evernote.getAppContext().getResources(), this.resId);
         }
@@ -66,8 +72,29 @@
         if (this.bitmap != null) {
             // Width plus 6 px padding on each side, e.g. a 20 px bitmap gives 32 px.
             this.mSize = this.bitmap.getWidth() + (PADDING_HORIZONTAL * 2);
+            // fm is null when the caller only wants the width.
+            if (fm != null) {
+                growLineToBitmap(paint, fm);
+            }
         }
         return this.mSize;
+    }
+
+    /**
+     * Sets fm to the metrics of the font, enlarged where needed to hold the bitmap and its vertical
+     * padding. The missing height is split between ascent and descent to keep the text centred.
+     */
+    private void growLineToBitmap(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        int needed = this.bitmap.getHeight() + (PADDING_VERTICAL * 2);
+        int missing = needed - (fm.descent - fm.ascent);
+        if (missing > 0) {
+            int above = missing / 2;
+            fm.ascent -= above;
+            fm.descent += missing - above;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
     }
 
     @Override
@@ -76,9 +103,23 @@
         paint.setColor(EvernoteDecryptedTextSpan.BACKGROUND_COLOR);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x, (float) top, ((float) this.mSize) + x, (float) bottom, paint);
-        // Insets the bitmap 6 px horizontally, so with mSize 32 at x 0 it fills 6 to 26 and
-        // keeps its 20 px width.
-        canvas.drawBitmap(this.bitmap, new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()), new RectF(x + 6.0f, (float) top, (((float) this.mSize) + x) - 6.0f, (float) bottom), paint);
+        canvas.drawBitmap(this.bitmap, new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()), getBitmapBounds(x, top, bottom), paint);
+    }
+
+    /**
+     * Returns where to draw the bitmap: centred in the background box, at its own size, or shrunk
+     * evenly if the line is shorter than the bitmap.
+     */
+    private RectF getBitmapBounds(float x, int top, int bottom) {
+        int lineHeight = bottom - top;
+        float scale = Math.min(1.0f, ((float) lineHeight) / this.bitmap.getHeight());
+        float width = this.bitmap.getWidth() * scale;
+        float height = this.bitmap.getHeight() * scale;
+        // With mSize 32 at x 0, a 20 px wide bitmap at its own size fills 6 to 26.
+        float left = x + ((this.mSize - width) / 2.0f);
+        // A whole pixel offset keeps an unscaled bitmap sharp.
+        float imageTop = top + Math.round((lineHeight - height) / 2.0f);
+        return new RectF(left, imageTop, left + width, imageTop + height);
     }
 
     @Override
